The mobile number form binding exposes its six code fields only as six separately named fields. Any screen that treats them as one code, such as the OTP verification screen built on this binding, has to repeat six-way logic to read the code, check that it is complete, fill it from a pasted or received value, clear it, or find where typing should continue. The entry order exists only in the field names. The binding should offer the code fields as one fixed, ordered sequence with whole-code operations. The existing fields, inflate and bind must behave exactly as they do today.

Today the binding finds each required child in bind and hands all of them to the private constructor, which stores them in typed final fields. The six one-character code fields arrive as codeInput1 to codeInput6, bound from R.id.formCodeInput1 to R.id.formCodeInput6. Nothing in the class says they belong together or in what order. Their order is only implied by the digits in their names.

The binding is created by an OTP verification activity through inflate(layoutInflater). A screen like that probably reads the six fields and joins their text, checks whether any is still empty before enabling the continue button, and clears them after a failed attempt. Each of those jobs is six nearly identical statements, or a local array the screen builds for itself. Every such screen has to get the order right again, and a second screen on the same layout would repeat all of it. The binding is the one place that already knows exactly which views make up the code, so the ordered grouping belongs with it.

What I want is an unmodifiable list of the six fields in entry order. On top of it go a few operations that treat the code as a whole: read the entered code, tell whether every field is filled, spread a string over the fields, clear them, focus the first empty one, and enable or disable them together. The individual fields stay public and keep their names and types, so nothing that uses codeInput1 directly changes.

I build the list in the constructor with Collections.unmodifiableList over Arrays.asList of the six parameters, in numeric order. The constructor only runs after bind has found every child, so the list inherits the guarantee the class already gives: it always holds six non-null views, the same instances as the named fields. bind itself needs no change. Building the list inside bind would mean another constructor parameter and a way for the list and the fields to disagree. A public array would let callers overwrite entries. An unmodifiable List has neither problem and is just as easy to use from Kotlin.

The helpers are small loops over that list. Reading the code appends each field's text in order. An empty field contributes nothing, so a partly filled form gives a shorter string rather than one with gaps. I guard against a null getText even though an EditText normally returns an Editable. The completeness check returns false as soon as one field is empty according to TextUtils.isEmpty, and true otherwise. It only asks for non-empty fields and does not count characters, because the per-field length limit probably lives in the layout and the binding should not restate it.

Filling from a string is the operation that most needs one careful home. It gives one character per field starting at codeInput1 and clears the fields past the end of the input. It ignores characters beyond the sixth, and it returns how many fields received a character. With "1234567" it fills the six fields with "1" through "6", drops the "7" and returns 6, and reading the code afterwards gives "123456". With "12" it fills codeInput1 and codeInput2, clears the other four and returns 2. Reading then gives "12", the completeness check gives false, and focusing the first empty field moves focus to codeInput3. Passing null or an empty string clears everything and returns 0. Under the present lines none of these calls exists, and the screen has to do each step field by field itself.

Clearing is that same fill with null, followed by a focus request on codeInput1, since a cleared code is entered from the start. Focusing the first empty field returns whether it found one. When all six are filled it does nothing and returns false, so a caller can decide to hide the keypad or submit instead. Enabling or disabling sets the enabled state of all six fields in one call, which a screen probably wants while a verification request is in flight.

One edge deserves a note in the documentation. setText fires any TextWatcher attached to a field. If the screen installs watchers that move focus forward as each digit arrives, probably the case for an OTP form, then filling or clearing triggers them once per field. I keep the fill free of focus handling so that it does not fight such watchers. Only clearing moves focus, and only to the first field.

Splitting by character also means a supplementary character would be cut between two fields. The fields take digits, so I accept that and describe the behaviour as one character per field rather than trying to handle surrogates.

The change needs imports for TextUtils, Arrays, Collections and List. TextUtils is part of the platform the file already builds on, and the others come from the standard library. I put the java.util imports in their own group after the existing ones.

Two comments need updating. The doc on codeInput1 should mention that the six fields also appear, in the same order, in the new list. The header should mention the ordered list and its helpers next to its account of the eighteen bound views. The class doc's claim that every field is non-null stays true, because the list is built from fields that are already non-null.

I leave the guideline mapping, the ID-to-name mismatches, the lookup order, the exception text and both inflate overloads exactly as they are. They are outside this need, and other code may depend on them.

A test should inflate the layout and check three things. First, the list has six entries that are the same instances as codeInput1 to codeInput6, in that order, and it rejects modification. Second, filling with "1234567", "12", "" and null gives the returns 6, 2, 0 and 0 with the field contents described above. Third, reading and the completeness check agree with those contents. It should also check that clearing leaves every field empty and codeInput1 focused, and that disabling turns off all six fields and enabling turns them back on.

@@ -3,10 +3,13 @@
  * buttons, six code fields, five guidelines, a container, a number input, a keypad, an error text
  * and a constraint group. inflate produces the view tree and passes its root to bind. bind checks
  * each child in a fixed order and throws on the first one absent. Only a fully found set reaches
- * the private constructor, so no field is ever null.
+ * the private constructor, so no field is ever null. The six code fields are also offered as one
+ * ordered, unmodifiable list, with helpers that read, fill, clear, focus and enable the code as a
+ * whole.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import feature.simsale.custom_view.NumberKeypad;
 import bd.com.robi.redcube.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the layout inflated from R.layout.mobile_number_form. Every field is non-null,
  * because bind() throws rather than construct with a view missing.
@@ -52,7 +59,7 @@
 
   /**
    * codeInput1 to codeInput6 are bound from R.id.formCodeInput1 to R.id.formCodeInput6 with
-   * matching numbers.
+   * matching numbers. The same six views are also listed, in that order, in codeInputs.
    */
   @NonNull
   public final EditText codeInput1;
@@ -71,6 +78,13 @@
 
   @NonNull
   public final EditText codeInput6;
+
+  /**
+   * The six code fields as an unmodifiable list in entry order, codeInput1 first and codeInput6
+   * last. It holds the same views as the individual fields, so either may be used.
+   */
+  @NonNull
+  public final List<EditText> codeInputs;
 
   /**
    * Filled from R.id.guideline1; guideline2 to guideline5 then come from guideline3, guideline4,
@@ -136,6 +150,8 @@
     this.codeInput4 = codeInput4;
     this.codeInput5 = codeInput5;
     this.codeInput6 = codeInput6;
+    this.codeInputs = Collections.unmodifiableList(
+        Arrays.asList(codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6));
     this.guideline1 = guideline1;
     this.guideline2 = guideline2;
     this.guideline3 = guideline3;
@@ -152,6 +168,85 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of codeInputs joined in order, from codeInput1 to codeInput6. An empty field
+   * contributes nothing, so a partly filled form gives a shorter string rather than one with gaps.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder(codeInputs.size());
+    for (EditText input : codeInputs) {
+      CharSequence text = input.getText();
+      if (text != null) {
+        code.append(text);
+      }
+    }
+    return code.toString();
+  }
+
+  /**
+   * Returns true only when none of the six code fields is empty.
+   */
+  public boolean isCodeComplete() {
+    for (EditText input : codeInputs) {
+      if (TextUtils.isEmpty(input.getText())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Spreads code over the code fields, one character per field starting at codeInput1. Fields past
+   * the end of code are cleared and characters beyond the sixth are ignored, so null or an empty
+   * code clears the whole form. Focus is left where it is; any TextWatcher on a field still fires
+   * for each field set. Returns the number of fields that received a character.
+   */
+  public int setCode(@Nullable CharSequence code) {
+    int length = code == null ? 0 : code.length();
+    int filled = Math.min(length, codeInputs.size());
+    for (int i = 0; i < codeInputs.size(); i++) {
+      EditText input = codeInputs.get(i);
+      if (i < filled) {
+        input.setText(code.subSequence(i, i + 1));
+      } else {
+        input.setText("");
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Clears every code field and moves focus back to codeInput1.
+   */
+  public void clearCode() {
+    setCode(null);
+    codeInput1.requestFocus();
+  }
+
+  /**
+   * Requests focus on the first empty code field, in codeInputs order, and returns true if one was
+   * found. When all six are filled nothing changes and false is returned.
+   */
+  public boolean focusFirstEmptyCodeInput() {
+    for (EditText input : codeInputs) {
+      if (TextUtils.isEmpty(input.getText())) {
+        input.requestFocus();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enables or disables all six code fields together, for example while a code is being checked.
+   */
+  public void setCodeInputsEnabled(boolean enabled) {
+    for (EditText input : codeInputs) {
+      input.setEnabled(enabled);
+    }
   }
 
   @NonNull
